Tapping a review in the studio reviews list does nothing. Both click paths end in empty methods: the list's item click and the per-row callback from the row creator. The screen that hosts this list has no way to react when someone picks a review, for example to open its details or reply to it. Hosts should be able to learn which review was tapped. An activity that opts in should get this automatically, and other hosts should be able to supply their own receiver. Hosts that do neither must keep working exactly as today.

Right now a tap on a review can reach this fragment in two ways, and both go nowhere. The fragment overrides onItemClick(AdapterView, View, int, long) with an empty body. The base list fragment probably registers it as the list's item click listener. The fragment also implements StudioDetailsEvaluateCreator.StudioDetailsEvaluateClickCallback, and getView passes AllStudioEvaluateFragment.this to createSociViewItem as that callback, so row clicks raised by the creator land in itemClick(CommentList). That method is empty too. The comment in getView even says so: row clicks land in itemClick, "which does nothing".

The cause is not a bug in the data flow. The parsed CommentList objects reach the adapter through initAdapter, and the rows carry them. What is missing is an outlet. The fragment has no reference to anyone who cares about a selection, so it has nothing to hand the review to. getInstance only stores the URL in the arguments, and the activity creates the fragment through it with a single URL argument. That call has to stay valid.

I want a small listener interface nested in the fragment, with one method that receives the tapped CommentList. There are two ways to supply it. The first is automatic: if the activity the fragment attaches to implements the interface, it becomes the listener. The second is an explicit setter for hosts that would rather pass something else, such as a parent fragment or a presenter. The automatic path matters most. Fragments are recreated by the system through the no-argument constructor after a configuration change, and an object set through the setter does not survive that. The activity, though, is handed back to the fragment on every attach. This is why getInstance keeps its data in the arguments bundle, and the same thinking applies here.

One alternative the code suggests is to reach into the activity through a cast inside itemClick. That would crash for any host that does not implement the interface, and it ties the fragment to one activity class. Another is to put the callback into getInstance's parameters. That breaks the existing call shape and still loses the listener on recreation. An opt-in interface checked with instanceof in onAttach(Activity) avoids both problems. I use the Activity overload, not the Context one, because it exists on every fragment flavour this base class could be built on. That needs an import of android.app.Activity.

Both click paths should feed one private helper. The helper ignores a null entity or a missing listener, so hosts that opt out see no change: taps still do nothing, and there is no exception. itemClick passes its entity straight through. onItemClick needs more care. The list here is a pull-to-refresh wrapper, and such lists usually add header rows, so the position given to onItemClick is probably offset from the index in the adapter's datas. Indexing datas with that position could pick the wrong review or go out of range. Instead I ask parent.getAdapter().getItem(position). When headers exist, the list wraps our adapter in a header-aware adapter, and that adapter already subtracts the header count before delegating. Our adapter's getItem probably returns the CommentList at that index. I only forward the result when it is a CommentList, so taps on a header or footer, whose item is null or some other object, are ignored.

Take an example: a list with one refresh header and three reviews, A, B and C. A tap at position 2 does nothing today. With the new code, the wrapping adapter maps position 2 to datas index 1, getItem returns B, and the listener receives B. A tap at position 0 hits the header. Today that does nothing, and afterwards it still does nothing, because the item there is not a CommentList. If a row's own click handler inside the creator fires itemClick(C), the listener receives C in the same way.

Ownership of the listener needs a rule. If a host calls the setter before the fragment attaches, the explicit listener should win. So onAttach only adopts the activity when no listener is set yet, and it records that the listener came from the activity. In onDetach I clear the listener only in that case. A detached fragment kept in a back stack then does not keep a destroyed activity alive, and an explicitly supplied listener is not silently dropped by a detach and re-attach cycle. When the fragment attaches again, the new activity instance is adopted afresh.

Double delivery is a possible worry, since there are now two routes. A single tap is consumed either by a clickable view inside the row, which leads to the creator callback, or by the list itself, which leads to onItemClick. It is not consumed by both, so one tap gives one notification. I also call super in onAttach and onDetach, because the base fragment probably does its own work there. The context it relies on as mContext may be set up around those calls.

Comments have to stay truthful. The getView comment that says clicks land in a method that does nothing becomes wrong, so it should now say they are forwarded to the listener. The file header describes the fragment's responsibilities, so it gets a sentence about where taps go and how a host opts in. The interface gets a short doc comment explaining both ways of supplying a listener.

Nothing else moves. Parsing in onResponse, the page-based choice between addFirstPageData and addOtherPageData, the divider setup, and the adapter construction in onActivityCreated are untouched. getInstance keeps its signature and the "url" argument key, so the existing activity call compiles and behaves as before. The fragment stays public, and the new interface is public so hosts can implement it by name.

A test should pin down four behaviours. First, an activity implementing the interface receives the exact CommentList for a tapped row, both through itemClick and through onItemClick with a header offset. Second, a header position produces no callback. Third, a host that does not implement the interface can tap freely without errors. Fourth, an explicitly set listener survives attach and detach, while an activity-sourced one is released on detach.

@@ -3,11 +3,14 @@
  * URL in the arguments. onActivityCreated installs the adapter. onResponse parses each JSON reply
  * into CommentList objects and passes them to that adapter. The inherited page counter decides
  * whether the data goes to addFirstPageData or addOtherPageData. initAdapter relies on adapter
- * already having been set in onActivityCreated.
+ * already having been set in onActivityCreated. Taps on a review, from the row itself or from the
+ * list, are forwarded to a listener: the hosting activity when it implements the listener
+ * interface, or one set explicitly.
  */
 package com.garleria.student.ui.studio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,23 @@
     private List<CommentList> list;
     protected AbstBaseAdapter<CommentList> adapter;
     /**
+     * Receives the review a user taps. A hosting activity that implements this interface is used
+     * automatically; any other host can supply one through setOnEvaluateClickListener.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(CommentList entity);
+    }
+    private OnEvaluateClickListener evaluateClickListener;
+    /**
+     * True when the listener was taken from the hosting activity, so it is released on detach.
+     */
+    private boolean listenerFromActivity;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
+        listenerFromActivity = false;
+    }
+    /**
      * The URL goes into the arguments bundle under "url", and fragment arguments survive when the
      * fragment is recreated.
      */
@@ -43,7 +63,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list may carry header rows, so ask the list's own adapter, which accounts for them,
+        // instead of indexing the review list with the raw position.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof CommentList) {
+            notifyEvaluateClick((CommentList) item);
+        }
     }
     @Override
     public void onResponse(JSONObject response) {
@@ -70,6 +95,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set listener wins over the hosting activity.
+        if (evaluateClickListener == null && activity instanceof OnEvaluateClickListener) {
+            evaluateClickListener = (OnEvaluateClickListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the activity so a detached fragment does not keep it alive.
+        if (listenerFromActivity) {
+            evaluateClickListener = null;
+            listenerFromActivity = false;
+        }
+    }
     /**
      * 显示列表数据
      * @param list
@@ -85,7 +128,15 @@
     }
     @Override
     public void itemClick(CommentList entity) {
-
+        notifyEvaluateClick(entity);
+    }
+    /**
+     * Hands the tapped review to the listener, if there is one.
+     */
+    private void notifyEvaluateClick(CommentList entity) {
+        if (entity != null && evaluateClickListener != null) {
+            evaluateClickListener.onEvaluateClick(entity);
+        }
     }
     /**
      * Adapter for the list of comments
@@ -102,7 +153,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Passes convertView so the creator can reuse recycled rows. It passes this fragment
-            // as the click callback, so row clicks land in itemClick, which does nothing.
+            // as the click callback, so row clicks land in itemClick, which forwards the review
+            // to the click listener.
             return creator.createSociViewItem(datas.get(position), convertView, AllStudioEvaluateFragment.this);
         }
     }
